The widget factory hands out radio buttons and toggle buttons only one at a time, each from its own Action. Nothing in it says that several of them belong to one choice, so every caller has to arrange that alone, and a forgotten step leaves two options selected together. Let the factory supply ready sets of radio and toggle buttons in which at most one is selected, as individual buttons and laid out in panels, with an optional title for radio buttons. Existing factory implementations and callers must keep working unchanged, and themed buttons must stay themed.

The interface has createToggleButton and createRadioButton, and both take a single Action and return a single button. A radio button is hardly ever useful alone, because its point is to be one of several alternatives. Neither signature has a place to name the alternatives, so whatever comes back is on its own as far as this contract goes.

In Swing, exclusivity comes from a ButtonGroup that holds the buttons, and not from the buttons themselves. Anyone who builds a choice from this factory therefore has to know that, create the group, add each button to it and then lay the buttons out. If the group is left out, the code compiles and the screen looks right until somebody clicks a second option.

Take three actions, Left, Center and Right, where Center carries Boolean.TRUE under Action.SELECTED_KEY. Three calls to createRadioButton give three buttons with Center selected, assuming the implementation hands the action to an ordinary Swing button, which it probably does. Clicking Right then selects Right and leaves Center selected as well. With createRadioButtons(left, center, right) the same click selects Right and clears Center, because all three sit in one group.

I want the exclusive sets to be built from the factory's own single-button methods. The interface is documented as the service to register in order to change the components throughout the application, so a radio button constructed directly with new would escape the theme. createRadioButtons calls createRadioButton for each action and createToggleButtons calls createToggleButton, so whatever look an implementation gives a single button carries over to the set.

SwingWidgetFactory implements this interface, and the registration remark suggests that other implementations may exist too. New abstract methods would break each of them. Default methods avoid that: an existing implementation inherits a working version, and one that wants a special look for groups can override it. This needs Java 8 as the source level, which still has to be checked against the build. The ProviderType annotation also suggests that the package version probably wants a minor increase, and that is set elsewhere.

The grouping itself goes into one method, groupExclusively, which accepts any AbstractButton. Both set methods use it, so the rule is written once, and it also serves a caller who already has buttons, perhaps of mixed kinds. It returns the ButtonGroup because Swing offers clearSelection there, and a click alone cannot bring a group back to having nothing selected.

I considered returning only a finished panel and decided against making that the sole entry point. A form may want the options in its own grid, or may want to enable one button later, and digging children out of a panel is awkward. So the set methods return arrays in the order of the actions. An array of JRadioButton is also acceptable where JComponent varargs are expected, so it goes straight into verticalPanel or horizontalPanel without conversion.

On top of that sit three thin layout methods. createToggleButtonBar puts toggles in a horizontalPanel, createRadioButtonPanel stacks radio buttons in a verticalPanel, and createTitledRadioButtonPanel wraps the latter using withTitle. Spacing and title style stay with the methods that already own them. The titled variant returns what withTitle returns, since the comment there warns that it may be a wrapper and not the panel passed in.

The titled variant gets its own name instead of being an overload that takes a String first. The comment on createLabel already complains that a null argument is ambiguous between overloads, and a pair taking Action varargs and String plus Action varargs would have the same trouble. Passing the array to verticalPanel raises no such question, since an array cannot match the overload that takes an int gap.

The initial selection needs a clear rule. ButtonGroup keeps the first selected button it is given and deselects any later one that arrives selected. If Left and Right both carry Boolean.TRUE, separate calls today leave both selected, while the new set starts with only Left selected. Swing also writes the cleared state back into the Right action, because a button that follows SELECTED_KEY updates it when its own state changes. I put the first-wins rule in the comment on groupExclusively.

If no action is marked as selected, the set starts with nothing selected. Choosing the first option automatically is tempting, but it would claim a choice the user has not made, and a form that insists on an explicit answer could not be built. The comment therefore says that nothing gets selected, and a caller who wants a default marks one action. This is also why the wording is "at most one" and not "exactly one".

Toggle buttons behave a little differently once grouped. A lone toggle pops out when pressed a second time, while the selected toggle in a ButtonGroup stays in. That suits a bar of modes such as alignment, but it would surprise somebody expecting independent switches. The comment on createToggleButton therefore keeps its place as the route for a single switch, and the set method states that pressing the selected button again leaves it selected. A button should also not be put into two groups, so groupExclusively asks for buttons that are in none yet.

With no actions at all, the set methods return an empty array and the layout methods pass it on, which matches how the varargs panels already describe a call without arguments. I add no special handling for a null action: it reaches createRadioButton or createToggleButton just as it would in a direct call. The existing methods keep their signatures, so every current call resolves as before.

A test can use a small factory whose single-button methods return plain JRadioButton and JToggleButton instances. It should pin down that the returned order matches the actions, that selecting the third button clears the second, that the first of two preselected buttons wins, and that no selection appears when none is marked. It should also confirm that each button comes from the single-button method, because the theme depends on that. For the panels it is enough to check that the buttons end up inside and still exclude one another, since the ButtonGroup stays reachable through the button models after the local variable is gone.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +34,10 @@
  * Factory for uniform ui-components.
  * 
  * Register this service to change the ui-components throughout the application.
+ * 
+ * The methods for exclusive button sets have default bodies that use only the other methods of this
+ * factory. An implementation that themes single buttons and panels gets matching sets without
+ * further work, and can still override them.
  */
 @ProviderType
 public interface WidgetFactory {
@@ -88,9 +93,52 @@
      */
     JButton createButton(Action action);
 
+    /**
+     * Creates one toggle button on its own. Use {@link #createToggleButtons(Action...)} when only one
+     * of several may be selected.
+     */
     JToggleButton createToggleButton(Action action);
 
+    /**
+     * Creates one toggle button per action, of which at most one is selected at a time. Pressing the
+     * selected button again leaves it selected.
+     * 
+     * @param actions
+     *            one for each button
+     * @return the buttons in the order of the actions
+     * @see WidgetFactory#groupExclusively(AbstractButton...)
+     */
+    default JToggleButton[] createToggleButtons(Action... actions) {
+        JToggleButton[] buttons = new JToggleButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = createToggleButton(actions[i]);
+        }
+        groupExclusively(buttons);
+        return buttons;
+    }
+
+    /**
+     * Creates one radio button on its own. Use {@link #createRadioButtons(Action...)} for a choice
+     * between several options.
+     */
     JRadioButton createRadioButton(Action action);
+
+    /**
+     * Creates one radio button per action, of which at most one is selected at a time.
+     * 
+     * @param actions
+     *            one for each button
+     * @return the buttons in the order of the actions
+     * @see WidgetFactory#groupExclusively(AbstractButton...)
+     */
+    default JRadioButton[] createRadioButtons(Action... actions) {
+        JRadioButton[] buttons = new JRadioButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = createRadioButton(actions[i]);
+        }
+        groupExclusively(buttons);
+        return buttons;
+    }
 
     /**
      * Unlike the other buttons, this one takes plain text. Listeners are attached by the caller.
@@ -102,6 +150,24 @@
      * does not promise the same instance comes back.
      */
     AbstractButton createHiddenPress(AbstractButton button, Action action);
+
+    /**
+     * Ties existing buttons together, so that selecting one deselects the others.
+     * 
+     * If several buttons are selected already, the first of them stays selected and the rest are
+     * deselected. If none is selected, none gets selected.
+     * 
+     * @param buttons
+     *            the alternatives, which must not belong to another group yet
+     * @return the group, which can be used to clear the selection
+     */
+    default ButtonGroup groupExclusively(AbstractButton... buttons) {
+        ButtonGroup group = new ButtonGroup();
+        for (AbstractButton button : buttons) {
+            group.add(button);
+        }
+        return group;
+    }
 
     /**
      * Creates and configures a password field.
@@ -253,6 +319,17 @@
     public JPanel horizontalPanel(JComponent... components);
 
     /**
+     * Creates a horizontal bar of toggle buttons, of which at most one is selected at a time.
+     * 
+     * @param actions
+     *            one for each button, from first to last
+     * @see WidgetFactory#createToggleButtons(Action...)
+     */
+    default JPanel createToggleButtonBar(Action... actions) {
+        return horizontalPanel(createToggleButtons(actions));
+    }
+
+    /**
      * A call with no arguments resolves to this varargs overload, not to verticalPanel(int), and
      * gets an empty array, not null.
      */
@@ -265,11 +342,35 @@
     public JPanel verticalPanel(int gap);
 
     /**
+     * Creates a vertical panel of radio buttons, of which at most one is selected at a time.
+     * 
+     * @param actions
+     *            one for each button, from first to last
+     * @see WidgetFactory#createRadioButtons(Action...)
+     */
+    default JPanel createRadioButtonPanel(Action... actions) {
+        return verticalPanel(createRadioButtons(actions));
+    }
+
+    /**
      * Use the returned panel, since the signature does not say whether it is the passed panel or a
      * wrapper.
      */
     public JPanel withTitle(JPanel panel, String title);
 
+    /**
+     * Creates a radio button panel with a title that names the choice.
+     * 
+     * @param title
+     *            the title of the panel
+     * @param actions
+     *            one for each button, from first to last
+     * @see WidgetFactory#createRadioButtonPanel(Action...)
+     */
+    default JPanel createTitledRadioButtonPanel(String title, Action... actions) {
+        return withTitle(createRadioButtonPanel(actions), title);
+    }
+
     public JPanel withTitle(JPanel panel, Icon icon, String title);
 
     BaseView createTile();
